The marker for the user's own position can vanish from the map and not come back. Once a location update finds no position, later positions no longer bring the marker back, and it is also missing whenever the map becomes ready again. The marker should reappear with the next known position, and should show as soon as a map is ready if the position is already known.

The location update handles the own-location marker in two steps that do not fit together. When LocationThread.getLatLng() gives null, it calls remove() on myLocationMarker but keeps the reference. When a position is present, it creates a marker only if myLocationMarker is null, and otherwise assigns the new position to the marker it holds. A marker that has been removed from its map never draws again, so after one null location the code keeps moving an object nobody can see.

The same stale reference causes trouble in onMapReady. The fragment instance can probably outlive its view, in which case a second map arrives while myLocationMarker still belongs to the first. Nothing at the end of onMapReady touches the marker, so the new map gets none and later fixes move the old one. There is a gentler form on the first map too: a fix that comes before the map exists draws nothing because of the safe call on googleMap, and the marker then has to wait for another notification, which may take a while for someone standing still.

Take a fix at 55.75, 37.62, then a null location, then a fix at 55.76, 37.63. Today the first draws a marker, the second removes it, and the third sets the position of the removed marker, so the map stays empty. With the reference set to null on removal, the third finds no marker and draws a new one at 55.76, 37.63. Likewise, if 55.76, 37.63 is already known when a new map becomes ready, today that map shows nothing; afterwards the old marker is dropped and a new one is drawn there at once.

I could only clear the reference in both places and let the next notification do the drawing, but that leaves the wait after a map becomes ready. Hiding the marker instead of removing it would cover the null location, but not a marker tied to another map. So onMapReady has to draw as well, and I put the creation into one small private method, addMyLocationMarker, so that the icon and options are not written twice. The icon must still be built inside the safe call on googleMap: the bitmap factory probably is not initialised before a map exists, and with a null map the argument is never evaluated.

When no position is known, onMapReady clears the reference and draws nothing, and the next fix creates the marker. Calling remove() before clearing matters if the same map is ever delivered twice, since otherwise two markers would sit on it. The locate button's visibility in the null-location branch stays as it is. The comment about the first fix creating the marker becomes wrong, because any fix without a marker now does so. A test should pin down the fix, null, fix sequence, a second onMapReady with a known position, and a fix that precedes the map, each ending with exactly one marker on the current map.

@@ -187,6 +187,8 @@
 			// was.
 			if (location == null){
 			  myLocationMarker?.remove()
+			  // A removed marker cannot be shown again, so the next fix has to create a new one.
+			  myLocationMarker = null
 			}else
 			{
 			  locateButton?.setVisibility(View.VISIBLE)
@@ -202,13 +204,10 @@
 				  else -> {
 					Log.w("LocationThread", "update marker position")
 					when {
-					  // The first fix creates the marker, and only once the map exists; later
+					  // A fix without a marker creates one, and only once the map exists; later
 					  // fixes just move it.
 					  myLocationMarker == null -> {
-						googleMap?.apply {
-						  val marker = this.addMarker(MarkerOptions().position(location).icon(ClusterRenderer.createBitmapDescriptor(context, R.drawable.shape_map_me)))
-						  myLocationMarker = marker
-						}
+						addMyLocationMarker(location)
 					  }
 					  else -> {
 						myLocationMarker?.position = location
@@ -366,6 +365,19 @@
 		this.maxDistanceBetweenClusteredItems = (PrefStore.get(BadgeKey.ClusterSize)!! as Number).toInt()
 		clusterManager!!.setAlgorithm(this)
 	  }
+	  // A marker left from an earlier map does not show on this one, so it is dropped and drawn
+	  // again when a location is already known.
+	  myLocationMarker?.remove()
+	  myLocationMarker = null
+	  LocationThread.getLatLng()?.let { addMyLocationMarker(it) }
+    }
+
+    /**
+     * Draws the own-location marker and remembers it. Without a map no icon is built, nothing is
+     * drawn and the reference stays null, so onMapReady or a later fix can still create it.
+     */
+    private fun addMyLocationMarker(location:LatLng) {
+	  myLocationMarker = googleMap?.addMarker(MarkerOptions().position(location).icon(ClusterRenderer.createBitmapDescriptor(context, R.drawable.shape_map_me)))
     }
 
     /**
